Tapping a recommended phrase banner, on the home screen or on the video screen, only sends an action log. The recommendation is not fetched again, so the banner can go on offering a phrase the user has just opened until something else requests a new one. Whoever sets up the use case should be able to choose that a phrase banner tap also reloads the recommendation. This must be off unless asked for, and existing construction must keep working. Taps on the "more" buttons should not reload. A failed reload must not report a failure to the recommend store.

Today the handlers for MovieSimplePhraseActionLogTapHomeBanner and MovieSimplePhraseActionLogTapVideoBanner each do one thing: they pass it.onePhraseId and a UserActionType to simplePhraseUseCase.sendActionLog. The fetch runs only when MovieSimplePhraseGetRecommendAction is dispatched. A tap is the clearest sign that the current recommendation has been used up, yet nothing in this class reacts to it. A screen that wants a fresh phrase has to dispatch the recommend action itself, in addition to the tap action. This class already owns both the tap handlers and the fetch, so it is the natural place to connect them.

I make this a constructor option, refreshAfterBannerTap, with a default of false. Reloading unconditionally would add a network request to every tap for every existing user of the class, and nobody has agreed to that. A new dispatcher action would be the other obvious route, but it would leave each screen to remember a second dispatch, which is the awkwardness I want to remove. A single Boolean is enough, because I see no reason for the home and video banners to differ within one instance.

The default value alone is not sufficient for compatibility. The class is also constructed from Java with the five present arguments, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, which keeps a five-argument constructor available. Kotlin code that passes the five arguments compiles as before and gets false.

The failure path needs more thought. At present every error in getSimplePhraseRecommend is written to the operation log, goes through logError, and then reaches recommendStore.commitFailure. That is right when a screen has asked for a recommendation and is waiting for it. After a tap, however, the store probably still holds a usable phrase, and the user has not asked for a reload. Committing a failure there could put an error state where a working banner was. I give the fetch a keepCurrentOnError parameter, false by default, which skips only commitFailure. Both logging calls still run, so a failed reload remains traceable.

Take a home banner tap with onePhraseId 12. Under the present lines, sendActionLog receives 12 and clickOnePhraseBannerOnHome, and the handler ends. With the option left at false, the result is the same, because the new helper returns at once. With the option set to true, the log call is made first and then readSimplePhraseRecommend is called. If that call succeeds, the new training data is committed to the store. If it fails with an IOException, the error is logged and the store receives nothing. The same IOException after MovieSimplePhraseGetRecommendAction still reaches commitFailure.

The two "more" handlers stay as they are. Those taps carry no phrase id, so they do not tell us that the recommended phrase was used. Two quick banner taps start two fetches, just as two recommend actions do now, and I leave that alone. One point still has to be checked: sendActionLog probably works asynchronously, so the reload may reach the server before the tap has been recorded. If the server picks phrases from those logs, the same phrase could come back once more. That would be no worse than today, when the phrase is not reloaded at all. The header comment says the banner actions only forward to the action log, and the comment in the error handler says the store is always told of a failure, so both need correcting.

A test should pin down that the default instance never calls the repository on a banner tap, and that an enabled instance calls it once for a home tap and once for a video tap, but not for either "more" action. It should also make the repository fail and check that commitFailure is called after a recommend action and is not called after a tap.

@@ -3,8 +3,10 @@
  * registered in init, so nothing reacts until an instance is constructed. A recommend action
  * fetches data from the repository on the io scheduler and handles the result on the computation
  * scheduler. It then commits either the response's training data or the failure to the recommend
- * store. The four banner actions only forward to the phrase use case's action log, and their
- * UserActionType tells home taps from video taps.
+ * store. The four banner actions forward to the phrase use case's action log, and their
+ * UserActionType tells home taps from video taps. When refreshAfterBannerTap is set, a tap on a
+ * phrase banner (not on its more button) also reloads the recommendation. A reload that fails is
+ * logged but not committed to the store.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.moviePhrase
 
@@ -17,12 +19,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class MovieSimplePhraseRecommendUseCase (
+/**
+ * @param refreshAfterBannerTap whether a tap on a phrase banner, on home or on video, also fetches
+ * a new recommendation. Off by default.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class MovieSimplePhraseRecommendUseCase @JvmOverloads constructor (
     private val dispatcher: FluxDispatcher,
     private val simplePhraseUseCase: MovieSimplePhraseUseCase,
     private val recommendStore: MovieSimplePhraseRecommendStore,
     private val onePhraseRep: MovieOnePhraseRepository,
-    private val opLogUseCase: OperationLogUseCase
+    private val opLogUseCase: OperationLogUseCase,
+    private val refreshAfterBannerTap: Boolean = false
 ) {
     private val disposables = CompositeDisposable()
 
@@ -31,6 +39,7 @@
         dispatcher.register(MovieSimplePhraseActionLogTapHomeBanner::class) {
             // it is the dispatched action; a banner tap carries the id of the tapped phrase.
             simplePhraseUseCase.sendActionLog(it.onePhraseId, UserActionType.clickOnePhraseBannerOnHome)
+            refreshRecommendAfterTap()
         }
         dispatcher.register(MovieSimplePhraseActionLogTapHomeBannerMore::class) {
             // More-button taps carry no phrase id, so only actionType is named and the other
@@ -39,13 +48,21 @@
         }
         dispatcher.register(MovieSimplePhraseActionLogTapVideoBanner::class) {
             simplePhraseUseCase.sendActionLog(it.onePhraseId, UserActionType.clickOnePhraseBannerOnVideo)
+            refreshRecommendAfterTap()
         }
         dispatcher.register(MovieSimplePhraseActionLogTapVideoBannerMore::class) {
             simplePhraseUseCase.sendActionLog(actionType = UserActionType.clickOnePhraseBannerMoreOnVideo)
         }
     }
 
-    private fun getSimplePhraseRecommend() {
+    private fun refreshRecommendAfterTap() {
+        if (!refreshAfterBannerTap) return
+        // Nobody is waiting for this reload, so a failure must not disturb the current
+        // recommendation.
+        getSimplePhraseRecommend(keepCurrentOnError = true)
+    }
+
+    private fun getSimplePhraseRecommend(keepCurrentOnError: Boolean = false) {
         // Each dispatch starts a new subscription held in disposables, so repeated actions are not
         // merged.
         onePhraseRep.readSimplePhraseRecommend()
@@ -57,9 +74,12 @@
                 opLogUseCase.putLog(
                     operationLog = LogUtils.getOperationLogMessage("error $e", stackNumber = 5))
                 // On error, the message goes to the operation log with a stack depth of 5 before
-                // logError runs and the store is told of the failure.
+                // logError runs. The store is then told of the failure, unless the fetch was only a
+                // reload after a banner tap.
                 logError(e)
-                recommendStore.commitFailure(e as Exception)
+                if (!keepCurrentOnError) {
+                    recommendStore.commitFailure(e as Exception)
+                }
             })
             .addTo(disposables)
     }
